When one of our UI tests waits for something that never appears, the failure only says that a condition was not satisfied in time. It names neither the node the test wanted nor what the screen showed instead, so the test has to be rerun with extra output to learn anything. The ten-second limit is also fixed, even when launching a signed-in app. A timed-out wait should say what it waited for and what was on screen, including typed text and content descriptions, and a test should be able to choose its own limit. Existing calls must keep working with the same ten seconds.

Today `waitFor` is a single `waitUntil(10_000)` call whose condition asks whether `onAllNodes(matcher)` finds any node. `waitForText` passes `hasText(text)` to it, and `launchSignedIn` uses it to wait for the content description "Settings". All three therefore share one literal limit and one way of failing.

The weakness lies in that failure. `waitUntil` receives only a lambda, so it cannot know that the lambda is looking for a particular node. When the time runs out it throws a `ComposeTimeoutException` whose message speaks of an unsatisfied condition and the number of milliseconds. The matcher, which does know what was wanted, is captured inside the lambda and never reaches the message. The helper that could describe the screen, `textsOnScreen`, stands directly above `waitFor` and is not used by it.

The right place to fix this is `waitFor` itself, because both other helpers go through it. I catch the `ComposeTimeoutException` there and throw another one with a fuller message, adding the first as a suppressed exception so that its stack trace is not lost. Keeping the same exception type matters: a test that expects a timeout, for example to show that something never appears, still catches what it caught before. An `AssertionError` would read just as well in a report, but it would break such a test for no gain.

The message has two parts. The first line takes `matcher.description`, which every `SemanticsMatcher` carries, together with the limit that applied. The rest describes the screen, and texts alone are not enough for that. `launchSignedIn` waits for a content description, so a report without content descriptions would say nothing about the very property it looks for. `hasText` also considers the contents of input fields, which live under `SemanticsProperties.EditableText` and not under `Text`. I therefore report all three properties, each on its own line, and write "none" for an empty one so that a blank screen is unmistakable.

Collecting three properties would repeat the same query three times, so I move the query of `textsOnScreen` into a private generic helper that takes the semantics key. `textsOnScreen` keeps its signature and its result: it still searches the unmerged tree for nodes that define `Text`, and it still flattens their strings in the order in which the nodes are fetched. The wait itself goes on searching the merged tree as it does now. The report uses the unmerged tree on purpose, since that shows the individual pieces even where a parent merges them.

Take `waitForText("Hello")` on a screen whose only text is "Sign in", with no input field and no content description. Under the present code the test waits 10,000 ms and then fails with the generic timeout, which mentions neither string. Under the new code it waits just as long. The first line of the message then holds the matcher's description, which includes "Hello", and "within 10000 ms". Below it come `Texts on screen: "Sign in"`, `Editable texts on screen: none` and `Content descriptions on screen: none`. The quotation marks around each value make a stray space or an empty string visible, and those are likely reasons for an exact text match to miss.

The limit becomes an optional last parameter on `waitFor`, `waitForText` and `launchSignedIn`. Suppose the "Settings" node takes 12 seconds to appear on a slow machine. Today `launchSignedIn(phone)` gives up at 10,000 ms, and the caller cannot prevent it. With the parameter, `launchSignedIn(phone, 30_000)` returns the `SignedInDevice` once the node is there. A test can equally pass a short limit when it expects the wait to fail. The default lives in one constant on `AppUnderTest`, with the same value of 10,000, so the three defaults cannot drift apart and a test can express its own limit as a multiple of it.

Calls that pass only a matcher, a text or a phone number compile as before and wait as long as before. The tests that use `AppUnderTest.gateway` and `AppUnderTest.freshGraph` are unaffected, because the object only gains a constant. A caller notices one thing without asking for it: the text of a timeout is longer. A test that compares the old message literally would have to be adapted, though that is improbable.

One edge case is that describing the screen queries it three more times after the timeout. If there were no Compose hierarchy at all, the first of those queries would throw. However, the condition makes the same kind of query on every round, so such a problem would already surface inside `waitUntil` and would not arrive as a timeout. I therefore add no second safety net around the report, and only `ComposeTimeoutException` is caught, so any other failure passes through untouched.

A test for this should set simple content containing one text, one filled input field and one content description, and then wait for an absent text with a short limit. It should pin down that a `ComposeTimeoutException` is thrown and that its message contains the wanted text, the limit and all three values. A second case with an empty screen should show "none" on each line. A third should let a node appear only after a short limit has passed, and check that a longer limit finds it.

@@ -7,6 +7,8 @@
 import ai.midavel.chat.sdk.session.SessionStore
 import ai.midavel.chat.stubs.gateway.StandInGateway
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
@@ -29,6 +31,9 @@
  * `@BeforeClass`). Each test gets a fresh Koin graph.
  */
 object AppUnderTest {
+    /** How long the helpers below wait for the screen unless a test gives its own limit. */
+    const val WAIT_MILLIS = 10_000L
+
     val gateway: StandInGateway by lazy {
         StandInGateway().start().also {
             System.setProperty("midavel.gatewayBaseUrl", it.baseUrl)
@@ -55,15 +60,43 @@
 
 /** Every text on screen, in layout order. */
 fun SemanticsNodeInteractionsProvider.textsOnScreen(): List<String> =
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    valuesOnScreen(SemanticsProperties.Text).flatMap { texts -> texts.map { it.text } }
+
+/** The value of [key] on every node that defines it, in layout order. */
+private fun <T> SemanticsNodeInteractionsProvider.valuesOnScreen(key: SemanticsPropertyKey<T>): List<T> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
         .fetchSemanticsNodes()
-        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .map { node -> node.config[key] }
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntil(10_000) {
-    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+/** What a test can match on screen, one line per kind, for the message of a failed wait. */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String = listOf(
+    "Texts" to textsOnScreen(),
+    "Editable texts" to valuesOnScreen(SemanticsProperties.EditableText).map { it.text },
+    "Content descriptions" to valuesOnScreen(SemanticsProperties.ContentDescription).flatten(),
+).joinToString("\n") { (kind, values) ->
+    val shown = if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" }
+    "$kind on screen: $shown"
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text))
+/**
+ * Waits up to [timeoutMillis] for a node that matches [matcher]. If none appears, the failure says
+ * what was waited for and what the screen shows instead.
+ */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = AppUnderTest.WAIT_MILLIS) {
+    try {
+        waitUntil(timeoutMillis) {
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "No node matched (${matcher.description}) within $timeoutMillis ms.\n${describeScreen()}",
+        ).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Waits up to [timeoutMillis] for a node with [text], and fails as [waitFor] does. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = AppUnderTest.WAIT_MILLIS) =
+    waitFor(hasText(text), timeoutMillis)
 
 /**
  * Leaves this device as onboarding does once [phone] signed in (and as the bootstrap screen does
@@ -80,10 +113,16 @@
     }
 }
 
-/** Launches the app on a device that signed in earlier as [phone], and waits for the app shell. */
-fun ComposeTestRule.launchSignedIn(phone: String): SignedInDevice {
+/**
+ * Launches the app on a device that signed in earlier as [phone], and waits up to [timeoutMillis]
+ * for the app shell.
+ */
+fun ComposeTestRule.launchSignedIn(
+    phone: String,
+    timeoutMillis: Long = AppUnderTest.WAIT_MILLIS,
+): SignedInDevice {
     val signedIn = storeSignedIn(phone)
     ActivityScenario.launch(MainActivity::class.java)
-    waitFor(hasContentDescription("Settings"))
+    waitFor(hasContentDescription("Settings"), timeoutMillis)
     return signedIn
 }
